Reading the response body goes wrong in several gzip-related cases. An error reply that declares gzip but has no body loses its real status and is reported as 1002. A reply that declares gzip but is not actually compressed, or is empty, comes back with a null body. An undeclared gzip body can be handed back still compressed when its first two bytes arrive in separate reads. The body should be unpacked exactly when it really is gzip. A reply without a body should keep its status and simply have no body.

Today readData picks one of two paths based on the Content-Encoding header. When the header is exactly "gzip", the raw stream from the connection goes straight into a GZIPInputStream without any check. Otherwise the stream is wrapped in a BufferedInputStream, marked, and one read of two bytes is attempted. Only when that single read returns 2 and the bytes form 0x8B1F is the stream unzipped. In every other case the reset buffered stream is copied as it is.

The declared path trusts the header completely, and that causes two failures. First, the stream it is given can be null. For a status of 400 or more the code uses getErrorStream(), and that returns null when the server sent no error body. GZIPInputStream rejects a null stream with a NullPointerException thrown from its constructor. readData only catches IOException, so the exception escapes into sendRequestSync. There the generic Exception handler sets httpCode to 1002. A 404 carrying "Content-Encoding: gzip" and no body is therefore reported to the caller as 1002, and the real status that was already stored is lost.

Second, a declared gzip body that is empty, or that is not compressed at all, makes the GZIPInputStream constructor fail while it reads the gzip header. An empty body gives an EOFException, and a plain body gives a format error. Both are IOExceptions, so they are logged and readData returns null. An empty 204 reply with that header thus gets a null body, while the same reply without the header gets an empty array. A plain JSON body under a wrong header is dropped entirely.

The undeclared path has a subtler flaw. The comment there says only an empty or one-byte body reads fewer than two bytes, but that is not true. A single read on a BufferedInputStream can return fewer bytes than requested when only part of the data has arrived so far. If the first byte of a gzip body arrives on its own, readLen is 1. The body is then not recognised as gzip, and the caller receives raw compressed bytes.

The undeclared path also handles a missing error stream only by accident. A BufferedInputStream built around null fails on its first read with an IOException, which is logged as an exception and gives null. The caller gets the right result, but the log reports it as an error, and the behaviour depends on the buffered stream's internals.

My fix is to let the content decide instead of the header. readData first checks whether the body stream is null. If it is, it logs that there is no body and returns null, so the status read in sendRequestSync stays as it is. Otherwise the stream is always wrapped in a BufferedInputStream and passed to a new private helper, isGzipStream. The helper marks the stream and reads in a loop until it has the two magic bytes or reaches the end of the stream. It then resets the stream and compares the result against the magic value. Only a true result wraps the stream in a GZIPInputStream. Everything else is copied as it is.

A mismatch between the declared header and the content is no longer fatal; it only produces a warning in the log. I use equalsIgnoreCase for that header test because it affects nothing but the warning.

I considered a smaller change that keeps the two paths. It would add a null check before the declared GZIPInputStream and fix the loop in the peek. That would stop the 1002, but a declared gzip body that is plain or empty would still be lost. Two paths would also remain that must agree on the same question. The header is only a hint from the server, and the magic bytes are the fact, so one peek that both paths share is the simpler and more correct rule. The existing comments already accept that the magic bytes can be trusted without the header, so trusting them when the header is present adds no new risk.

The magic comparison moves into the helper along with its existing comments. The literal 2 and 0x8B1F become two named constants, GZIP_MAGIC_LENGTH and GZIP_MAGIC, placed next to READ_BUFFER_SIZE. The mark limit, the buffer size and the loop bound then all come from one value. Marking with a limit of 2 and reading two bytes, possibly over two fills, keeps the mark valid inside BufferedInputStream's default buffer, so reset returns to the first byte. The early return of null inside the try block is safe. The finally block already closes streams that may be null on existing paths, such as tmpInputStream on the old declared path, so FileUtils.closeStream evidently accepts null.

Here are two worked examples. The first is a 404 with "Content-Encoding: gzip" and no body. Today getErrorStream gives null and the constructor throws a NullPointerException, so httpCode ends as 1002 and httpBody stays null. With the change, body is null, so readData returns null, httpCode stays 404 and httpBody is null. The second is an undeclared gzip body whose first read returns only 0x1F. Today readLen is 1, and the compressed bytes come back unchanged. With the change, the loop reads again, gets 0x8B, and the combined value equals GZIP_MAGIC, so the body is unpacked.

There are a few more cases. A 204 with "Content-Encoding: gzip" and an empty body now gives an empty array instead of null, the same as an empty body without the header. A declared gzip body that is really plain JSON now returns that JSON instead of null, with a warning in the log. A body that starts with the magic bytes but is corrupt still fails inside GZIPInputStream and gives null, as it does today. A one-byte body still ends the loop early on -1 and is copied as it is.

These differences are visible to callers, and the task names them. The status is preserved where it used to become 1002. Declared-but-plain bodies are returned. Empty declared gzip bodies become empty arrays. Split magic bytes are unpacked. onSendHttpData receives httpResponse.httpBody, so it sees the same differences. Nothing changes in how requests are written, which headers are read, or in the 1001 and 1002 codes for other failures.

The comments that these changes would make false also need updating. The file header says gzip bodies are unpacked whether or not the server declares them, and it should now say the magic bytes decide. The readData javadoc should describe the null, empty and declared-but-plain cases. The comment "An empty or one-byte body reads fewer than two bytes" disappears with the old peek. I also add a short note next to the readData call in sendRequestSync saying that a missing body leaves httpBody null and keeps the status. The nearby comment there says any failure is recorded as 1002, and that note keeps the two from seeming to contradict each other.

A test should use a stubbed HttpURLConnection and pin down several cases. A status of 404 with a gzip header and a null error stream should keep httpCode 404 and leave httpBody null. A gzip header over a plain "{}" body should give the bytes of "{}". An empty body under a gzip header should give a zero-length array. A gzip-compressed body served through a stream that returns one byte per read should give the decompressed text. A plain body without the header should still come back unchanged.

@@ -3,9 +3,9 @@
  * sendRequest queues the work on a shared two-thread pool and, once sendRequestSync has run, hands
  * the request and response to an IHttpCallback. sendRequestSync can also be called directly on the
  * caller's thread. A request is first checked and given default values; then the connection is
- * configured and opened, a POST body is written, and the reply is read, with gzip bodies unpacked
- * whether or not the server declares them. Failures are not thrown but recorded as codes in
- * httpCode.
+ * configured and opened, a POST body is written, and the reply is read; a body is unpacked as gzip
+ * whenever it starts with the gzip magic bytes, whether or not the server declares the encoding.
+ * Failures are not thrown but recorded as codes in httpCode.
  */
 package com.huawei.ability.http;
 
@@ -46,6 +46,10 @@
 {
 	private static final int TIME_OUT = 30 * 1000;
 	private static final int READ_BUFFER_SIZE = 1024;
+	/** Number of leading bytes that identify a gzip stream. */
+	private static final int GZIP_MAGIC_LENGTH = 2;
+	/** The gzip magic bytes 0x1F 0x8B, combined low byte first. */
+	private static final int GZIP_MAGIC = 0x8B1F;
 	private static final int THREAD_POOL_CORE_SIZE = 2;
 	private static final int THREAD_POOL_KEEP_ALIVE_SECONDS = 10;
 	private static final String TAG = "HttpSender";
@@ -195,6 +199,8 @@
 
 				Logger.d(TAG, "sendRequest, read data");
 
+				// A reply without a body, such as an error status with no error stream, leaves
+				// httpBody null and keeps the status code read above.
 				httpP.httpBody = readData(httpURLConn);
 
 				if (null != httpP.httpBody)
@@ -318,7 +324,10 @@
 	}
 
 	/**
-	 * Errors while opening or copying the body are only logged and give null.
+	 * Reads the whole body. A reply without a body stream gives null, and errors while opening or
+	 * copying the body are only logged and give null as well. The body is unpacked as gzip only when
+	 * its first bytes are the gzip magic, so a declared gzip body that is not compressed is returned
+	 * as it is, and an empty body gives an empty array.
 	 */
 	private byte[] readData(HttpURLConnection httpURLConn)
 	{
@@ -329,45 +338,33 @@
 
 		try
 		{
-			// an error status carries its body on the error stream
+			// an error status carries its body on the error stream, which is null when the server
+			// sent no error body
 			InputStream body = httpURLConn.getResponseCode() >= 400 ? httpURLConn.getErrorStream() : httpURLConn.getInputStream();
-			if ("gzip".equals(httpURLConn.getHeaderField("Content-Encoding")))
-			{
-				// A declared gzip encoding is unpacked directly, without the peek below.
-				inputStream = new GZIPInputStream(body);
+			if (null == body)
+			{
+				Logger.d(TAG, "readData, no body stream, status: " + httpURLConn.getResponseCode());
+				return null;
+			}
+
+			tmpInputStream = new BufferedInputStream(body);
+
+			// 有可能以gzip进行压缩但服务器未告知，这里尝试进行解码
+			// The magic bytes decide, declared or not: a declared gzip body that is not compressed,
+			// or an empty one, would otherwise fail inside GZIPInputStream and be lost.
+			if (isGzipStream(tmpInputStream))
+			{
+				inputStream = new GZIPInputStream(tmpInputStream);
 			}
 			else
 			{
-				tmpInputStream = new BufferedInputStream(body);
-
-				// 有可能以gzip进行压缩但服务器未告知，这里尝试进行解码
-				// Two bytes are peeked and then reset, so the body is still read from its start when
-				// it carries no Content-Encoding header.
-				tmpInputStream.mark(2);
-
-				byte[] header = new byte[2];
-				int readLen = tmpInputStream.read(header);
-				tmpInputStream.reset();
-
-				// An empty or one-byte body reads fewer than two bytes and is never unzipped.
-				if (2 == readLen)
-				{
-					// 下面读取的两个字节，第一个是低8位，第二个是高8位
-					int gzip = (header[0] & 0xFF) | (header[1] & 0xFF) << 8;
-
-					// gzip魔数字节为0x1F 0x8B，按低位在前组合后为0x8B1F
-					if (0x8B1F == gzip)
-					{
-						inputStream = new GZIPInputStream(tmpInputStream);
-					}
-				}
-
-				// Neither declared nor detected as gzip: the buffered stream, already reset to its
-				// start, is read as it is.
-				if (null == inputStream)
-				{
-					inputStream = tmpInputStream;
-				}
+				if ("gzip".equalsIgnoreCase(httpURLConn.getHeaderField("Content-Encoding")))
+				{
+					Logger.w(TAG, "readData, gzip declared but body is not gzip, read as it is");
+				}
+
+				// the buffered stream, already reset to its start, is read as it is
+				inputStream = tmpInputStream;
 			}
 
 			arrayOutputStream = new ByteArrayOutputStream();
@@ -400,6 +397,49 @@
 
 		return readed;
 	}
+
+	/**
+	 * Peeks at the first bytes of the buffered stream and resets it, so the body is still read from
+	 * its start afterwards. A body shorter than the magic, including an empty one, is not gzip.
+	 *
+	 * @param bufInputStream stream supporting mark and reset
+	 * @return true when the body starts with the gzip magic bytes
+	 * @throws IOException if the peek fails
+	 */
+	private boolean isGzipStream(InputStream bufInputStream) throws IOException
+	{
+		bufInputStream.mark(GZIP_MAGIC_LENGTH);
+
+		byte[] header = new byte[GZIP_MAGIC_LENGTH];
+		int readLen = 0;
+
+		// One read may return only the bytes that have arrived so far, so read until both magic
+		// bytes are there or the stream ends.
+		while (readLen < GZIP_MAGIC_LENGTH)
+		{
+			int count = bufInputStream.read(header, readLen, GZIP_MAGIC_LENGTH - readLen);
+
+			if (-1 == count)
+			{
+				break;
+			}
+
+			readLen += count;
+		}
+
+		bufInputStream.reset();
+
+		if (GZIP_MAGIC_LENGTH != readLen)
+		{
+			return false;
+		}
+
+		// 下面读取的两个字节，第一个是低8位，第二个是高8位
+		int gzip = (header[0] & 0xFF) | (header[1] & 0xFF) << 8;
+
+		// gzip魔数字节为0x1F 0x8B，按低位在前组合后为0x8B1F
+		return GZIP_MAGIC == gzip;
+	}
 	
 	/**
 	 * Flattens each header's value list by plain concatenation with no separator, e.g. values a
